On the layout picker, the only sign that a layout is switched on or off is its small toggle; the large preview looks the same either way. When several layouts are swiped through, it is easy to misread which ones are chosen. Please make the preview picture and its border look clearly dimmed on a card that is switched off, and normal on one that is on, from the first showing onwards. A tap should fade smoothly between the two looks, while titles stay fully readable. Which layouts start on, and what gets reported on a tap, must not change.

The state of a card currently lives in one widget. When a card is bound, the code decides between checked and unchecked and hands the answer straight to holder.toggleButton.setChecked, and that is all that happens with it. The same holds in the click handlers: the card handler flips the toggle and reports, and the toggle handler only reports. Nothing in those lines tells the preview picture that the layout is off, so the biggest element on the card carries no information about the choice.

Opacity is the natural signal. It works the same over the light and the dark border, needs no new drawable or string, and can be set on the image views without caring what picture they hold. I take 1f for a selected layout and 0.4f for an unselected one. The second value is a judgement call: low enough to be noticed at a glance, high enough that the user can still see the keys and decide whether to switch the layout on. It belongs in a constant so that a designer can adjust it in one place.

I keep the title out of this. A switched-off card still has to say which layout it is, and faded text would hurt contrast exactly where the user is reading to make a choice. So only keyboardImage and borderImage change, and they always get the same value, since a bright frame around a faded picture would look like a loading fault.

The main risk is that the toggle and the preview drift apart. Bind alone has five setChecked calls, and the card handler has two more. Putting an alpha call next to each of them would work today and break the next time somebody adds a branch. I would rather have one method, showCheckedState, that sets the toggle and the preview together, and let every path go through it.

For bind this means working out the answer first and applying it once. The rule stays as it is: with more than one layout the auto-select flag decides, otherwise position 0 is on, and then an entry in checkedStates wins if there is one. I hold the result in a local boolean and pass it on after the override. That also removes a small oddity, where a card the user has toggled is first set to its initial state and then set again to the remembered one.

An OnCheckedChangeListener on the toggle is the obvious alternative, because it would catch both kinds of tap without touching the handlers. I decide against it because it fires only when the value changes. A fresh card whose toggle is already unchecked, bound to an unselected layout, would get no callback and would appear at full opacity. It would also fire during binds of recycled cards, where a fade is unwanted. An explicit call has neither problem.

Taps and binds need different treatment. After a tap, a short fade of 150 milliseconds links the finger to the result. During a bind the card may have just belonged to another layout, and fading from that layout's look to this one's would show a state that was never true for it. So the method takes an animate argument: bind passes false and sets the alpha directly, while both click handlers pass true.

Recycling has one more trap. If the user taps a card and its view is bound again before the fade ends, the running animation would go on writing alpha over the value the bind has just set. I therefore cancel whatever animation the image has before doing anything else, in the animated and the direct case alike. For two quick taps this means the second fade starts from wherever the first one stopped, which looks right.

Take two layouts, the first with the auto-select flag set and the second without, and nothing toggled yet. Today the first toggle is set to true and the second to false, and no line here alters either preview. With the new code the toggles get the same values, the first card's picture and border are set to 1f, and the second card's to 0.4f. If the user now taps the second card outside the toggle, today its toggle becomes checked and reportToggle is called with true. Afterwards the same happens, and the picture and border also fade from 0.4f to 1f.

With a single layout, position 0 is bound as checked, so the picture shows at 1f exactly as one would expect, and it dims only if the user switches that layout off. A layout without an icon has both images cleared according to the comment right below the state block, so the alpha on them has nothing to act on and does no harm. Because every bind sets the value afresh, the same view is correct again once it is reused for a layout that does have a picture.

Reporting has to stay as it is. LanguagePagerActivity builds the adapter with its four arguments and implements onLayoutToggled and onLayoutBound, and none of those signatures change. In the toggle handler the widget has already flipped itself, so calling setChecked with its own value changes nothing and only the preview moves. In the card handler setChecked still does not trigger the click listener, so a tap is still reported once, with the same boolean as today.

A test should bind one selected and one unselected layout and check toggle and alpha together: true with 1f, false with 0.4f, for both images. It should then tap the card and, separately, the toggle, and check that the listener hears exactly one call with the new value and that the alpha settles at its target. The most valuable case is the recycled one: tap a card, bind the same holder to a layout in the opposite state before the fade is over, and verify that the alpha matches the new layout and stays there. The title's alpha is worth a single assertion too, so that nobody later dims the whole card by accident.

@@ -5,7 +5,8 @@
  * holding the last state the user picked for each layout id, then overrides that state, so
  * recycled views keep the user's choices. Taps on either the toggle or the whole card go through
  * reportToggle, which records the state and notifies the listener. Every bind also reports the
- * layout id through onLayoutBound.
+ * layout id through onLayoutBound. The preview image and its border are dimmed while a layout is
+ * switched off; showCheckedState keeps them in step with the toggle.
  */
 package com.lorlemex.keyboard.languages.layoutpager;
 
@@ -42,6 +43,17 @@
 class LayoutPagerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Opacity of the preview image and its border for layouts that are switched on and off. The
+     * lower value still leaves the keys recognisable.
+     */
+    private static final float SELECTED_PREVIEW_ALPHA = 1f;
+    private static final float UNSELECTED_PREVIEW_ALPHA = 0.4f;
+    /**
+     * Length of the fade between the two opacities after a tap.
+     */
+    private static final long PREVIEW_FADE_MILLIS = 150;
+
+    /**
      * The same list reference the activity holds, so its size also drives the activity's
      * single-layout rules.
      */
@@ -69,6 +81,28 @@
         long layoutId = layout.getId();
         checkedStates.put(layoutId, isSelected);
         listener.onLayoutToggled(language, layout, isSelected);
+    }
+
+    /**
+     * Puts the toggle and the preview into the same state, so the two never disagree. The title
+     * keeps its full opacity and stays readable on a switched-off card. Binds pass false for
+     * animate, because a recycled card must show its new layout's state at once.
+     */
+    private void showCheckedState(LayoutViewHolder holder, boolean isChecked, boolean animate) {
+        holder.toggleButton.setChecked(isChecked);
+        float alpha = isChecked ? SELECTED_PREVIEW_ALPHA : UNSELECTED_PREVIEW_ALPHA;
+        applyPreviewAlpha(holder.keyboardImage, alpha, animate);
+        applyPreviewAlpha(holder.borderImage, alpha, animate);
+    }
+
+    private void applyPreviewAlpha(View preview, float alpha, boolean animate) {
+        // A fade still running from an earlier tap would otherwise overwrite the new value.
+        preview.animate().cancel();
+        if (animate) {
+            preview.animate().alpha(alpha).setDuration(PREVIEW_FADE_MILLIS).start();
+        } else {
+            preview.setAlpha(alpha);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,25 +125,19 @@
 
         // Several layouts: the auto-select flag decides. One layout: only position 0 exists, so it
         // always starts checked.
+        boolean isChecked;
         if (layouts.size() > 1) {
-            if (layouts.get(position).isAutoSelect()) {
-                holder.toggleButton.setChecked(true);
-            } else {
-                holder.toggleButton.setChecked(false);
-            }
+            isChecked = layouts.get(position).isAutoSelect();
         } else {
-            if (position == 0) {
-                holder.toggleButton.setChecked(true);
-            } else {
-                holder.toggleButton.setChecked(false);
-            }
+            isChecked = position == 0;
         }
         // A state the user has already toggled overrides the initial one.
         long boundId = layouts.get(position).getId();
         Boolean toggled = checkedStates.get(boundId);
         if (toggled != null) {
-            holder.toggleButton.setChecked(toggled);
-        }
+            isChecked = toggled;
+        }
+        showCheckedState(holder, isChecked, false);
 
         // -1 means there is no icon. In that case both images are cleared, so a recycled holder
         // does not keep another layout's picture.
@@ -152,7 +180,9 @@
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reportToggle(layouts.get(position), holder.toggleButton.isChecked());
+                boolean isSelected = holder.toggleButton.isChecked();
+                showCheckedState(holder, isSelected, true);
+                reportToggle(layouts.get(position), isSelected);
             }
         });
 
@@ -161,13 +191,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.toggleButton.isChecked()) {
-                    holder.toggleButton.setChecked(false);
-                    reportToggle(layouts.get(position), false);
-                } else {
-                    holder.toggleButton.setChecked(true);
-                    reportToggle(layouts.get(position), true);
-                }
+                boolean isSelected = !holder.toggleButton.isChecked();
+                showCheckedState(holder, isSelected, true);
+                reportToggle(layouts.get(position), isSelected);
             }
         });
 
